The task list always has a feed-ad row spliced into it, and the screen has no way to turn that off. When ads should not be shown, the only thing that can go away is the ad view inside the row. The slot itself stays, so the adapter still counts it, still types it, and still requests a feed ad every time the row is bound. The hosting screen needs a simple switch on the adapter that removes the ad row entirely and can restore it later. Task rows should close up when it is off, and taps must still report the right task index either way.

Today the adapter assumes the ad row exists, and that assumption is written out in several separate places. getItemCount returns goldTaskList.size() + 1 with no condition. getItemViewType returns AD_item when the position equals Math.min(4, goldTaskList.size()). onBindViewHolder maps a task row's adapter position to a list index with a hard-coded check, where position >= 4 gives position-1. The button's click listener repeats that mapping with position > 4. None of these can be told that the ad row should be absent.

The ad-row branch of onBindViewHolder builds a KsScene and calls loadConfigFeedAd on every bind. While the row exists there is no way to stop those requests. The dislike callback only sets the container to GONE, and the row still takes its slot in the count. So a caller cannot suppress the ad without changing the adapter.

The feature is a boolean flag, adEnabled, that defaults to true. The host flips it through a public setAdEnabled(boolean) method. Because the setter is public, it is the one name a caller has to know. The default keeps today's behaviour for the existing construction in Gold_MissionActivity, which builds the adapter with the activity, the task list and the view width, then sets a click listener. That code compiles and behaves exactly as before.

I want the "where is the ad" and "which task is this" logic in one place, not patched in four. One option is to add `adEnabled &&` to each existing comparison. That would leave two slightly different mappings, >= 4 in the bind and > 4 in the click. They only agree because position 4 is the ad whenever it exists, and adding a third condition to each makes that harder to check. So I add a private adPosition() that returns Math.min(4, goldTaskList.size()) while enabled and -1 while disabled. I also add a private toTaskIndex(position) that subtracts one only when an ad slot exists and the position lies after it. getItemViewType compares against adPosition(), and both the bind and the click call toTaskIndex. The hard-coded 4 then appears once, and the bind and click cannot drift apart.

I need to check that toTaskIndex matches the old mapping while the ad is on. With six tasks the ad is at 4 and the count is 7. Position 5 gives 5 > 4, so index 4, and position 6 gives index 5. That is what position-1 gave before. Positions 0 to 3 are unchanged. With three tasks the ad is at 3, and positions 0 to 2 are all below it, so they map one to one, as the old code also did because they were under 4. With exactly four tasks the ad is at 4 and positions 0 to 3 are tasks. In every case position 4 itself, whenever it exists, is typed as the ad while enabled, so it never reaches the task branch.

With the ad off and six tasks, getItemCount returns 6 and getItemViewType never matches -1. Every row is a task row, and position 5 reads task 5 and reports index 5 on tap. Under the present lines the same list would show seven rows, with the ad at 4 and position 5 reading task 4. No feed ad is requested with the flag off, because no holder is ever typed AD_item, so the KsAdSDK branch never runs.

The setter calls notifyDataSetChanged() when the value actually changes and returns early otherwise. The row count and every position after the slot shift, so a single-item insert or remove notification would be correct only with careful index arithmetic. This list is short, so a full refresh is the honest and simple choice. The early return avoids a needless rebind, which would also trigger a fresh ad request while the flag stays on.

There are edge cases. With an empty list and the ad on, the count is still 1, as the comment at the top of onBindViewHolder describes. With the ad off, the count becomes 0 and nothing is bound. That comment and the class header both claim the ad row is always there, so both need rewording. The click-listener comment also talks about > 4 versus >= 4, and that stops being meaningful once both sides call toTaskIndex, so it needs rewording as well. An ad load that is in flight when the flag is turned off may still land in a pooled Ad_Holder's container. That is harmless, because the holder is not attached to any row. toTaskIndex is evaluated inside onClick, so it uses the flag's current value. A toggle always rebinds through notifyDataSetChanged, so the captured position and the flag stay consistent.

I am not tying the dislike callback to the new switch. Whether a dislike should remove the row is a separate decision, and it would also need the container's visibility restored on later binds. The hosting screen can call setAdEnabled(false) from its own logic if it wants that.

A test should cover several things. It should check getItemCount and getItemViewType for lists of 0, 3, 4 and 6 tasks with the flag on and off. It should check that the on case still puts AD_item at Math.min(4, size). It should check that a tap on position 5 with six tasks reports 4 with the ad on and 5 with it off. It should also check that calling setAdEnabled with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Shows gold-center tasks in a RecyclerView with one ad row spliced in. getItemCount reserves one
- * extra row, and getItemViewType places it at position 4, or after the last task when there are
- * fewer than four. onBindViewHolder turns adapter positions back into task indices by skipping
+ * Shows gold-center tasks in a RecyclerView with one ad row spliced in, unless the host has
+ * switched the ad row off with setAdEnabled(false). While enabled, getItemCount reserves one extra
+ * row, and getItemViewType places it at position 4, or after the last task when there are fewer
+ * than four. onBindViewHolder turns adapter positions back into task indices by skipping
  * that slot. It fills task rows with icon, score, title and a status button, and sends button taps
  * to the registered OnItemClickListener as task indices. The ad row requests one feed ad from
  * KsAdSDK each time it is bound and puts the returned view into its container.
@@ -42,6 +43,11 @@
      * RecyclerView.Adapter, so the two never clash.
      */
     private int AD_item = 2;
+    /**
+     * Whether the ad row is part of the list at all. When false, every row is a task row and no
+     * feed ad is requested.
+     */
+    private boolean adEnabled = true;
     private Activity mContext;
     private ArrayList<GoldCenterTaskBean.ResultEntity> goldTaskList;
     /**
@@ -75,19 +81,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With an empty task list the count is still 1 and position 0 is typed as the ad row, but
-        // nothing is bound, so the ad container stays empty.
+        // While the ad row is enabled, an empty task list still gives a count of 1 and position 0
+        // is typed as the ad row, but nothing is bound, so the ad container stays empty. With the
+        // ad row off the count is 0.
         if (goldTaskList != null && goldTaskList.size() > 0) {
             if (holder instanceof ViewHolder) {
                 // Only rows after the ad slot shift back by one. For example, with 6 tasks the
                 // count is 7 and the ad sits at 4, so position 5 reads task 4 and position 6 reads
                 // task 5. With fewer than four tasks every task row lies before the ad and maps
-                // one to one.
-                if (position >= 4) {
-                    mposition = position-1;
-                } else {
-                    mposition = position;
-                }
+                // one to one, and with the ad row off every position maps one to one.
+                mposition = toTaskIndex(position);
                 Glide.with(mContext).load(goldTaskList.get(mposition).getIcoUrl()).into(((ViewHolder) holder).img);
                 GoldCenterTaskBean.ResultEntity temp = goldTaskList.get(mposition);
                 int sourceScore = temp.getSourceScore();
@@ -114,17 +117,12 @@
                 }
 
                 ((ViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
-                    // Maps the tapped position the same way as the bind above; position 4 itself
-                    // is the ad slot whenever it exists, so > 4 and >= 4 pick the same rows.
+                    // Maps the tapped position with the same toTaskIndex as the bind above.
                     @Override
                     public void onClick(View v) {
                         // Taps are dropped while no listener has been set.
                         if (listener != null) {
-                            if (position > 4) {
-                                listener.onClick(position - 1);
-                            } else {
-                                listener.onClick(position);
-                            }
+                            listener.onClick(toTaskIndex(position));
                         }
                     }
                 });
@@ -188,9 +186,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per task plus the single ad row; this needs goldTaskList to be non-null even
-        // though onBindViewHolder checks for null.
-        return goldTaskList.size() + 1;
+        // One row per task plus the single ad row while it is enabled; this needs goldTaskList to
+        // be non-null even though onBindViewHolder checks for null.
+        return goldTaskList.size() + (adEnabled ? 1 : 0);
     }
 
     /**
@@ -236,8 +234,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad slot is position 4, or the last row when there are fewer than four tasks.
-        if (position == Math.min(4, goldTaskList.size())) {
+        // The ad slot is position 4, or the last row when there are fewer than four tasks; with
+        // the ad row off no position matches.
+        if (position == adPosition()) {
             return AD_item;
         }
         // The base adapter returns 0 here, which differs from AD_item's value of 2.
@@ -245,6 +244,40 @@
     }
 
     /**
+     * Adapter position of the ad row, or -1 while the ad row is switched off.
+     */
+    private int adPosition() {
+        if (!adEnabled) {
+            return -1;
+        }
+        return Math.min(4, goldTaskList.size());
+    }
+
+    /**
+     * Turns the adapter position of a task row into its index in goldTaskList. Only rows after
+     * the ad slot shift back by one; without an ad row every position maps one to one.
+     */
+    private int toTaskIndex(int position) {
+        int adPosition = adPosition();
+        if (adPosition >= 0 && position > adPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows or hides the ad row. Turning it off removes the slot entirely, so the task rows close
+     * up and no feed ad is requested; turning it back on restores the slot at its usual place.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener listener;
